When a tour plan comes back rejected, the calendar screen shows only the reason held by the month's first entry. If that entry has no reason but a later one does, the user sees a blank or "null" message, and differing reasons are never shown. Show every distinct reason, with the dates it concerns when it does not cover the whole month, so users know what to correct.

The rejection message is decided in one way and written in another. isValidRejectionMsg scans all of tpModelList and returns true as soon as any entry has Confirmed 0 and a non-empty rejection reason. The text, however, always comes from tpModelList.get(0), whether or not that entry is the one that passed the test. The message is therefore right only when the first entry happens to carry the relevant reason, and a second, different reason has no way to reach the user.

Take three entries dated 2024-05-01 to 2024-05-03, all with Confirmed 0, where the first has a null reason and the other two say "Wrong route". The scan succeeds on the second entry, and the present text becomes "Rejected Message : null". With the new behaviour it becomes "Rejected Message : Wrong route [2024-05-02, 2024-05-03]". If all three entries say "Wrong route", both give "Rejected Message : Wrong route", because I leave the dates out when a reason covers every loaded entry. That is probably the common case when a whole month is rejected at once, and repeating up to a month of dates there would only be noise.

The smallest remedy would be to return the first matching entry's reason instead of reading index 0. That cures the "null" text but still hides any further reasons and does not say which days are affected. I prefer to collect the reasons in a single pass, grouped in a LinkedHashMap so that they appear in the order in which the entries arrive. The same result can decide visibility: an empty string means there is nothing to show. That lets getRejectionReasons take the place of isValidRejectionMsg, which is private, so the test for a rejected entry stays in one place and the check and the text cannot drift apart again.

The per-entry condition keeps its meaning: a null Confirmed, a null reason or an empty reason never counts. One consequence is that a first entry whose Confirmed is 1 but which still holds an old reason no longer supplies the text when a later entry is the rejected one. Reasons are compared exactly, so two spellings of the same remark appear as two lines. An entry with an empty date would leave an empty slot between the brackets, which I accept because its reason is still worth showing. Several reasons are separated by line breaks, so it still has to be checked that the layout does not restrict tvRejectionMsg to a single line.

A test should pin down the text for four lists: one reason shared by all entries, which shows no dates; a reason found only on later entries, which shows their dates; two different reasons, which give two lines in entry order; and no entry that qualifies, which keeps the view hidden. A list that mixes Confirmed 1 and 0 is also worth having, to show that only the entries with 0 contribute.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -586,10 +587,9 @@
                                 tv_wait_approve.setText("Status :TP Approved");
                             }
 
-                            if (isValidRejectionMsg()) {
-                                // The reason shown is read from the first entry, while the
-                                // visibility check scans every entry.
-                                tvRejectionMsg.setText("Rejected Message : " + tpModelList.get(0).getRejection_Reason());
+                            String rejectionReasons = getRejectionReasons();
+                            if (!rejectionReasons.equals("")) {
+                                tvRejectionMsg.setText("Rejected Message : " + rejectionReasons);
                                 tvRejectionMsg.setVisibility(View.VISIBLE);
                             } else {
                                 tvRejectionMsg.setVisibility(View.GONE);
@@ -605,16 +605,34 @@
     }
 
     /**
-     * True when any entry has Confirmed 0 together with a non-empty rejection reason. A null in
-     * either field never matches.
-     */
-    private boolean isValidRejectionMsg() {
-        for (int i = 0; i < tpModelList.size(); i++) {
-            if (tpModelList.get(i).getConfirmed() != null && tpModelList.get(i).getConfirmed() == 0 && tpModelList.get(i).getRejection_Reason() != null && !tpModelList.get(i).getRejection_Reason().equals("")) {
-                return true;
-            }
-        }
-        return false;
+     * Lists each distinct rejection reason on its own line, taken from the entries that have
+     * Confirmed 0 and a non-empty reason. A reason that does not cover every loaded entry is
+     * followed by the dates it belongs to. Returns an empty string when no entry is rejected.
+     */
+    private String getRejectionReasons() {
+        Map<String, List<String>> datesByReason = new LinkedHashMap<>();
+        for (TPModel tpModel : tpModelList) {
+            String reason = tpModel.getRejection_Reason();
+            if (tpModel.getConfirmed() != null && tpModel.getConfirmed() == 0 && reason != null && !reason.equals("")) {
+                List<String> dates = datesByReason.get(reason);
+                if (dates == null) {
+                    dates = new ArrayList<>();
+                    datesByReason.put(reason, dates);
+                }
+                dates.add(tpModel.getDate());
+            }
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : datesByReason.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(entry.getKey());
+            if (entry.getValue().size() < tpModelList.size()) {
+                reasons.append(" ").append(entry.getValue());
+            }
+        }
+        return reasons.toString();
     }
 
     /**
